The splash tests treat whatever intent comes first as the permission request without checking it. Where permissions are missing, the launch and back-key tests call next() and throw the result away, and answerPermissions replies to whatever next() returns. If the activity stopped asking for permissions, or started something else first, these tests could still pass, or fail far from the cause. Every place that takes the permission request should confirm it really is the request, and that it names both permissions. If it is missing or wrong, the test should fail there with a clear message.

Three places in the test class take the permission request off the queue of started intents. None of them looks at what they take. `launchHidesAdAndSkipHandsOverAtOnce` and `backKeyIsSwallowed` each call `next(); // the permission request` and drop the result. `answerPermissions` passes `next()` straight to `receiveResult` as the request being answered. The comments say the intent must be the request, but only the order of calls makes that so, and nothing checks the order.

This lets a broken activity get through. Suppose start() handed over to PopStar without asking for permissions. In the launch test, `next()` would quietly take that PopStar intent. The skip click would then start another one, and `assertHandedOver` would pass on the second. The launch test never checks that a request was made, so it would miss the whole permission step. `backKeyIsSwallowed` is worse off: if no request is started, `next()` returns null, the null is dropped, and the test passes. In `answerPermissions` a wrong first intent gets a permission reply routed by its request code. The failure then shows up later, somewhere hard to trace.

I want one helper that takes the next started intent and asserts it is the permission request. All three places should use it instead of the bare `next()`. The helper fails with a message if nothing was started. It also fails if the intent has no `EXTRA_REQUEST_PERMISSIONS_NAMES` array, which is what marks the system's request intent. Finally, the array must name exactly `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The helper returns the intent, so `answerPermissions` can still hand it to `receiveResult`.

The extra is the better key. The file already uses `EXTRA_REQUEST_PERMISSIONS_NAMES` through the static import of `PackageManager.*`, so checking it adds no new API. Checking the names also pins down what is asked for, not just that something was asked. I could compare the intent's action to the request action constant instead, but that says nothing about which permissions are requested. I compare the names as sets, built with `Arrays.asList` and `HashSet`, not as an ordered array. The order in which the activity lists the permissions is its own business. The reply that `answerPermissions` builds gives one result for both, so order does not matter to it either. An ordered check would fail on a harmless reordering. The set check still catches a missing, extra or misspelt permission.

Take the launch test with no permissions granted. Today, if start() made the request, `next()` takes it and the test goes on to the skip click. If start() made no request and started nothing, `next()` returns null. Nothing looks at it, and the rest of the test decides the outcome. With the helper, the first case passes the same way. The second fails at once with "no permission request was started". Now take `backKeyIsSwallowed` with no request made. Today it passes, since `assertNull(next())` at the end also holds. With the helper it fails at the first line after start().

The refused-permissions test calls `answerPermissions` twice. The second call comes after settings returns with RESULT_CANCELED, when the activity should ask again. With the helper, that second call also proves a fresh request was made. It can no longer answer some leftover intent. `allowedPermissionsHandOver` gets the same check through `answerPermissions`, on top of its existing check of `getLastRequestedPermission`.

Two new imports are needed, `java.util.Arrays` and `java.util.HashSet`. The comment inside `answerPermissions` says the intent is taken with `next()`, so I update it to say it is taken and checked as the request. The inline comments in the two tests become unnecessary, because the helper's name says what it takes. The comment on `assertHandedOver` about taking the permission request first stays true. No assertion is loosened or dropped, the test names stay, and the paths where permissions are granted before start() do not touch the helper.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +89,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent and checks that it is the system permission request for both
+     * permissions, so that no other intent, such as the hand-over or the settings page, is taken
+     * for it and a missing request fails here.
+     */
+    private Intent nextPermissionRequest() {
+        Intent request = next();
+        assertNotNull("no permission request was started", request);
+        String[] names = request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the started intent is not a permission request: " + request, names);
+        assertEquals(new HashSet<>(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(names)));
+        return request;
+    }
+
     /** Answers the permission request as the system does, with one result for both. */
     private void answerPermissions(int result) {
-        // The request intent is taken with next(), so it must be the first unread started intent,
-        // and the reply is delivered to the activity as its result.
-        shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, new Intent()
+        // The first unread started intent is taken and checked to be the permission request, and
+        // the reply is delivered to the activity as its result.
+        shadowOf(activity).receiveResult(nextPermissionRequest(), Activity.RESULT_OK, new Intent()
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE})
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
     }
@@ -103,9 +120,9 @@
         // countdown.
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals("跳过", text(R.id.close_bn));
-        // Without granted permissions the start asks for them; that intent is taken here so that
-        // assertHandedOver sees the hand-over.
-        next(); // the permission request
+        // Without granted permissions the start asks for them; that request is taken and checked
+        // here so that assertHandedOver sees the hand-over.
+        nextPermissionRequest();
         activity.findViewById(R.id.close_bn).performClick();
         assertHandedOver();
     }
@@ -113,7 +130,7 @@
     @Test
     public void backKeyIsSwallowed() {
         start();
-        next(); // the permission request
+        nextPermissionRequest();
         // Both a down and an up event are sent; the activity must neither finish nor start
         // anything on either.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
